The station editor has no idea whether anything was actually changed. Pressing the top-left button or the back key closes the screen at once and silently throws away whatever was typed or picked. Pressing submit on an untouched form still sends an update and returns the station to the caller as if it had changed. The editor should notice unsubmitted edits and ask before discarding them when the user leaves. Leaving an untouched form should stay instant. Submitting an unchanged form should say so and send nothing, which means the caller gets no result in that case.

Today initData copies the station into the form. That covers the name, capacity, address, description, the region state mProvince, mCity and mDistrict, the install date text and, when the date parses, selectDate. After that nothing remembers what the form started from. The top_left case in onViewClicked just calls this.finish(). The system back key is not overridden, so it takes the default path. Either way, a half-edited form is lost without a word. On the other side, the commit case only checks that the name, region and address are present. It then stages cMap and shows the confirmation dialog, so an untouched form goes to the server and end hands back a station that has not changed.

The root cause is that there is no baseline. I want a snapshot of the form taken at the end of initData, once every field is filled. I also want one way to build the current state in exactly the same shape, so both moments can be compared with a plain Map equality. I will put that in a small helper, formState. It returns a HashMap with fixed keys for the four text fields, the three region names and the date. isFormChanged is then true when the snapshot exists and differs from the current state.

The snapshot has to normalise the same things the commit click normalises, or trivial differences will look like edits. Text fields are read through a helper that turns a null getText into "" and trims, just as the commit click trims name, address, power and description. The region fields need null handling too. initData leaves mCity and mDistrict unset when the station lacks them, and sets mProvince to "" when the province is empty, so I map null to "" for all three. A station with no city therefore starts with city "" in the snapshot. If the user never opens the picker it stays "", so there is no false change.

The date is the awkward part. initData shows whatever DateUtil.convertTimeToDate returns and derives selectDate from it with a zero-based month. onActivityResult writes the text without zero padding. If I compared the shown text, a station whose date shows as, say, 2019-05-20 would count as edited after the user opened the picker and confirmed the same day, because the text becomes 2019-5-20. So when selectDate is known I key the date by its three integers. Both paths then give 2019-4-20 for that example and compare equal. When selectDate is null, because the converted date did not split into three parts, I fall back to the trimmed text. Any later pick fills selectDate and correctly shows up as a change.

Where to take the snapshot matters. It goes directly after tvDate.setText(date), the last assignment in initData, so every field already holds the station's values. When the station is null, initData returns early and the snapshot stays null. isFormChanged then reports no change, which is right because that path finishes immediately anyway.

For leaving, I need a second dialog. The class already implements AlertDialog.OnDialogButtonClickListener, and the existing dialog is built with request code 0. Rather than adding another listener, I will give each dialog its own request code and let onDialogButtonClick tell them apart. The commit dialog keeps the value 0 behind a named constant DIALOG_COMMIT, and the discard dialog uses DIALOG_DISCARD. A negative answer still returns early for both. A positive discard calls finish(), and a positive commit calls commit() as before. Like the commit dialog, the discard dialog is created lazily once and reused.

There are two exits to cover. The top_left case will show the discard dialog when the form changed and otherwise call finish() as it does now. For the back key I override onBackPressed. With edits it shows the same dialog. Without edits it calls super.onBackPressed(), so whatever the base activity probably does on back, such as its exit animation, still happens for an untouched form. I considered one shared method that always calls finish(), but that would quietly change how an unchanged back press behaves. Keeping the two fallbacks separate avoids that.

end() is not affected. After a successful request it calls finish() directly rather than going through the back path, so a submitted form never triggers the discard question even though it differs from the snapshot.

The no-change check belongs in the commit case after the three validation returns and before cMap is staged. The required-field toasts keep their current priority: an empty name is still reported first, then the region, then the address. Only a form that would have passed validation gets the "未做任何修改" toast. It then returns without staging cMap or showing the confirmation dialog. As a consequence, no request is sent, end does not run, and the caller sees no RESULT_OK for that visit. MyStationActivity starts this screen for a result with the current station detail, so a caller that refreshes on RESULT_OK simply does nothing. That is the intended, visible difference, and the task says so.

Take a concrete case. A station named A with province P, city C, district D and a valid date is opened and submitted untouched. Today the request goes out and the caller receives the same station with the date suffixed by 00:00:00. With the new lines, formState equals the snapshot, the toast appears, and nothing is sent. Now suppose the user changes the name to B and presses back. Today the activity closes and B is lost. With the new lines, the name key differs, so the discard dialog appears. Cancelling keeps B in the field, and confirming closes the screen with no result set.

Another case is a user who changes the name from A to B and then back to A before pressing the top-left button. The states are equal, so the screen closes at once with no question asked. That matches what a user would expect, and a pure "was anything touched" flag would get it wrong.

The file header summarises the flow. It states that submitting validates, stages and confirms, and it does not mention leaving. I will rewrite it to describe the snapshot, the refusal of an unchanged submit and the question on leaving, so it stays true. I will also replace the comment in onDialogButtonClick, because it now covers two dialogs.

I am not touching what gets sent. The server parameters, the midnight suffix and the keys in cMap stay as they are, so nothing a server relies on moves. The region picker listener also stays unchanged. It still replaces the three names, and the comparison simply reads them.

A test should pin down several things. Opening the editor and pressing back finishes without a dialog. Changing the name and pressing back shows the discard dialog, and a positive answer finishes without RESULT_OK. Submitting an untouched but valid station shows the no-change toast and sends no request. Picking the station's own date again still counts as unchanged, while picking a different day counts as changed. A station with an empty name still gets "请输入电站名称" rather than the no-change toast.

@@ -1,10 +1,14 @@
 /*
  * Edits an existing power station passed in by the caller and returns the changed station as the
  * activity result. onCreate reads the station from the intent and binds the views, then initData
- * fills the form and the region and date state from it. Taps go through onViewClicked. The region
+ * fills the form and the region and date state from it and records that state, so later edits can
+ * be told apart from what the station held. Leaving through the top-left button or the back key
+ * with unsubmitted edits asks before discarding them; an untouched form closes at once. Taps go
+ * through onViewClicked. The region
  * field opens a city picker, loading and caching the region tree first when the shared cache is
  * empty. The date field launches a date picker whose answer arrives in onActivityResult.
- * Submitting validates the form, stages the text values in cMap and asks for confirmation; a
+ * Submitting validates the form, refuses a form that has not changed, stages the text values in
+ * cMap and asks for confirmation; a
  * positive answer runs commit, which sends the region and cMap values to the server, and on
  * success end copies them into the station and finishes.
  */
@@ -78,6 +82,21 @@
     @BindView(R.id.commit)
     Button commit;
     private AlertDialog commitDialog;
+    /**
+     * Asks whether to throw away edits that were not submitted; shown only when the form differs
+     * from the station it was filled from.
+     */
+    private AlertDialog discardDialog;
+
+    /** Request codes that tell onDialogButtonClick which dialog answered. */
+    private static final int DIALOG_COMMIT = 0;
+    private static final int DIALOG_DISCARD = 1;
+
+    /**
+     * The form as initData left it, in the shape built by formState; null until initData has
+     * filled the form from a station.
+     */
+    private Map originalState = null;
 
     CustomCityPicker customCityPicker;
     String mProvince;
@@ -177,6 +196,8 @@
             }
         }
         tvDate.setText(date);
+        // Taken after every field is filled, so later comparisons start from what the station held.
+        originalState = formState();
     }
 
     @Override
@@ -193,7 +214,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.top_left:
-                this.finish();
+                // Unsubmitted edits are confirmed before they are lost; an untouched form closes.
+                if (isFormChanged())
+                    showDiscardDialog();
+                else
+                    this.finish();
                 break;
             case R.id.tv_pcd:
                 // Region data is a process-wide cache in Constant; once it is filled, later taps
@@ -227,6 +252,12 @@
                     showShortToast("请输入详细地址");
                     return;
                 }
+                // Nothing differs from the station as loaded, so there is nothing to send; the
+                // screen stays open and no result is returned.
+                if (!isFormChanged()) {
+                    showShortToast("未做任何修改");
+                    return;
+                }
                 // Validation above ensures name and address are non-blank. Optional fields fall
                 // back to empty strings, so commit and end can call toString on every cMap entry
                 // without meeting null.
@@ -247,7 +278,7 @@
                 // The dialog is created once and reused. Its button result comes back through
                 // onDialogButtonClick because this activity is the listener.
                 if (commitDialog == null) {
-                    commitDialog = new AlertDialog(context, "", "确认提交？", true, 0, this);
+                    commitDialog = new AlertDialog(context, "", "确认提交？", true, DIALOG_COMMIT, this);
                 }
                 commitDialog.show();
                 break;
@@ -259,6 +290,61 @@
      * end read it; keys match the server parameter names.
      */
     Map cMap = new HashMap();
+
+    /**
+     * Current form values under fixed keys, with null turned into "" and text trimmed the way the
+     * commit click trims it. The date is keyed by selectDate when one is known, so a date read
+     * from the station and the same date picked again compare equal even though the shown text
+     * differs in zero padding; without selectDate the shown text is used.
+     */
+    private Map formState() {
+        Map state = new HashMap();
+        state.put("psName", textOf(psName));
+        state.put("location", textOf(psAddress));
+        state.put("designCapacity", textOf(psPower));
+        state.put("description", textOf(psDescription));
+        state.put("province", mProvince == null ? "" : mProvince);
+        state.put("city", mCity == null ? "" : mCity);
+        state.put("district", mDistrict == null ? "" : mDistrict);
+        String date;
+        if (selectDate != null && selectDate.length >= 3)
+            date = selectDate[0] + "-" + selectDate[1] + "-" + selectDate[2];
+        else
+            date = textOf(tvDate);
+        state.put("expectInstallDate", date);
+        return state;
+    }
+
+    private String textOf(TextView view) {
+        if (view.getText() == null)
+            return "";
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the form no longer matches the state recorded by initData. Without a recorded
+     * state there is nothing to lose, so it reports no change.
+     */
+    private boolean isFormChanged() {
+        return originalState != null && !originalState.equals(formState());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog(context, "", "修改尚未提交，确定放弃吗？", true, DIALOG_DISCARD, this);
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same question as the top-left button; an untouched form keeps the
+        // default back behaviour.
+        if (isFormChanged())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
 
     /**
      * Runs only after confirmation and returns silently when App has no current user or station
@@ -423,10 +509,18 @@
 
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
-        // A negative answer leaves the form as it is; only a positive one submits.
+        // A negative answer leaves the form as it is, whichever dialog asked.
         if (!isPositive)
             return;
-        commit();
+        switch (requestCode) {
+            case DIALOG_DISCARD:
+                // The edits are dropped; no request is sent and no result is set.
+                finish();
+                break;
+            case DIALOG_COMMIT:
+                commit();
+                break;
+        }
     }
 
     @Override
